The iterative solver gives up and switches to the analytic inverse after a fixed ten cycles per equation. Callers cannot tune this. A tighter budget would reach the exact solution sooner on ill-conditioned systems, and a looser one would give the quasi-Newton iteration more room on large, well-behaved ones. The budget should be settable per solver instance, with today's value as the default.

In `solve`, the quasi-Newton loop counts cycles in `ICycle`. Once `ICycle > RHS.length*10`, it prints a message, clears `inverse`, turns off `estimatedInitialInverse` for one recursive call, and returns the exact result from inverting coeffMat*coeffMat^t. The factor 10 is a literal in that condition, and the comment above it repeats it. So the trade-off between iterating and paying for an analytic inversion is fixed for every problem size and every caller. The class already exposes its tuning through plain setters such as `setEstimatedInitialInverse`. A cycle budget fits that pattern.

I keep the budget as a factor per equation, not as an absolute cycle count. The existing rule already scales with `RHS.length`, which is a sensible scale because SR1 needs about one update per dimension. A factor keeps that scaling and makes the default exactly today's behaviour. A new int field `cycleLimitFactor` defaults to 10. `setCycleLimitFactor` and `getCycleLimitFactor` sit next to the convergence accessors. The loop condition reads the field, and the comment above it names the field instead of the literal 10.

The setter rejects values below 1 with an `IllegalArgumentException`. A factor of zero would force the fallback after the first cycle, which `setEstimatedInitialInverse(false)` already does more directly. A negative factor would make the threshold negative, so the fallback would trigger on every cycle. Large factors are a real use, so I compute the threshold as `(long)RHS.length*cycleLimitFactor`. Without that, a factor near `Integer.MAX_VALUE` would overflow the int product to a negative value and trigger the fallback at once. Comparing the int `ICycle` with a long is fine. The recursive fallback call starts from a null inverse with `estimatedInitialInverse` false, so it returns before entering the loop and never consults the factor again. The console messages, the 1000-cycle progress print and the return values stay as they are.

Take an RHS of length 4. Today the loop gives up when `ICycle` becomes 41, since 41 > 40. With the default factor the new code gives up at the same cycle. After `setCycleLimitFactor(3)` it gives up at cycle 13, since 13 > 12. After `setCycleLimitFactor(1000)` the iteration may run up to 4000 cycles before falling back. In `InternalCoordinateProjection` the solver is created with `new EquationSequenceSolver()` and only its monitors are set, so that caller keeps today's limit.

A test should pin down several things. A fresh solver reports a factor of 10. Setting 0 or a negative value throws and leaves the previous factor in place. With the estimated initial inverse and a factor of 1 on a small singular system, the result still matches the analytic path's result. A very large factor must not trigger the immediate fallback that an overflowing product would cause.

@@ -26,6 +26,9 @@
 	private int verboseLevel = 0;
 
 	private int coeffRank = 0;
+
+	// Cycles allowed per equation before the iteration falls back to the analytic inverse.
+	private int cycleLimitFactor = 10;
 
 	private MonitorI numericMonitor = null;
 	private Monitor analyticMonitor = null;
@@ -199,9 +202,9 @@
 				System.err.println("Solver:\t"+ICycle+"\t"+JLinAlg.VLength(remainder)+"\t"+convergenceLimit+"\t"+initialAlpha+"\t"+alpha);
 			}
 
-			// After more than 10 * RHS.length cycles, the iterative approximation is abandoned.
-			// Clearing the inverse makes the recursive call build a fresh one.
-			if (ICycle > RHS.length*10) {
+			// After more than cycleLimitFactor * RHS.length cycles, the iterative approximation is
+			// abandoned. Clearing the inverse makes the recursive call build a fresh one.
+			if (ICycle > (long)RHS.length*cycleLimitFactor) {
 				System.err.println("Solver is about to give up. We use analytic inverse for now.");
 				inverse = null;
 				boolean estimate = estimatedInitialInverse;
@@ -314,6 +317,22 @@
 		return convergence;
 	}
 
+	/**
+	 * Set how many iteration cycles per equation are allowed before the solver
+	 * gives up and uses the analytic inverse of coeffMat * coeffMat^t.
+	 * @param factor cycles per equation, at least 1. Default is 10.
+	 */
+	public void setCycleLimitFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Cycle limit factor must be positive in EquationSequenceSolver: "+factor);
+		}
+		this.cycleLimitFactor = factor;
+	}
+
+	public int getCycleLimitFactor() {
+		return cycleLimitFactor;
+	}
+
 	public int getCoeffRank() {
 		return coeffRank;
 	}
